When a health-report edit ends, setting that report's EDIT_STATUS flag to false is all a screen can easily do. The record's id and readings stay in the shared fields, so values from one record can show up in, or be sent with, the next one. Each report type (BMI, blood pressure, glucose, lipid, kidney, electrolyte, CBC, urine, tumor, liver, lorleza, thyroid) should offer a single call that returns its whole entry, flag included, to its starting values without touching other reports. Screens that only set the flag must keep working as they do today.

The health-report section keeps each record under edit in plain static fields: an id string, a handful of readings, a date and a boolean such as BP_EDIT_STATUS. Nothing ties these together. The flag is an ordinary field, so assigning false to it changes the flag and nothing else. The id and the readings stay exactly as the last writer left them, for as long as the process lives.

That matters because screens do end an edit that way. BMIActivity, BloodPressureActivity and CBCActivity each assign false to their own flag. CreateCbcReport then fills its hemoglobin field from CBC_hemoglobin and passes CBC_ID to the update call. I still have to check under which conditions those reads happen, but a stale value is there to be picked up whenever they do.

Blood pressure shows it most simply. Suppose a screen stores bloodPressureId "17", bpSystolic "120", bpDiastolic "80" and sets BP_EDIT_STATUS to true. When the edit is over, the flag goes back to false. Under the present lines bpSystolic is still "120", bpDiastolic is still "80" and the id is still "17". A later form that reads these fields sees the old patient reading as if it belonged to the current entry. With the new call, clearBpEntry, the flag is false and all four strings are "", which is what the declarations give them at class load.

The CBC group has the same shape with more at stake, since its id goes into an update request. With CBC_ID "41" and CBC_hemoglobin "13.5", setting the flag to false leaves both in place. If the next record fills only some of its readings, the gaps keep the earlier record's numbers, and a missed id would probably point the update at record 41. After clearCbcEntry both are "", so a gap in the next record reads as a gap.

The cause is that the knowledge of which fields make up one entry exists only in the names and order of the declarations. Any screen that wants to clean up properly has to list them all by hand, and the CBC group alone has twenty readings and dates besides its id. It is easy to miss one, and just as easy not to try. The list belongs beside the fields it describes, so that whoever adds a reading sees the place that has to reset it.

I give every report its own static method that restores the flag, the id, the readings and the date. I considered one method taking a report name and switching on it, but a misspelled name would then quietly clear nothing, while a misspelled method name fails to compile. Separate methods also sit near their own declarations, which a single large switch could not do.

Another route is to make the flag private and clear everything inside a setter. That would break the screens that assign the flag directly, and it would also change what those assignments mean. Some code may set the flag to false early and read the readings afterwards; I cannot rule that out from here. So the flags stay public and writable, a bare assignment keeps its present effect, and the full reset happens only when a screen asks for it. Grouping the fields into one object per report would be tidier still, but every reader of the static names would have to move with it.

This means the fix has two halves. This class gains the means to end an entry cleanly, and the screens that now assign only the flag should then call the matching method. That second step lies outside this class, and until it happens those screens behave as they do now. The comment I put above the first method says plainly that setting the flag alone leaves the other fields as they were, so the difference is clear to whoever makes that move.

The reset values have to match the starting ones exactly. Strings go back to "" rather than null, because code that reads them into a text field or calls a string method on them is used to a non-null value. The numeric selections, such as GLUCOSEDayTime, the urine selections and LORLEZA_WIDAL, go back to 0. Zero may also be a real choice in a form, but it is what a fresh process offers, so a cleared entry and a never-used entry look alike, which is the aim.

Timing is the main thing a caller must get right. The call belongs at the end of an edit, or just before a new record is loaded, never between loading a record and opening the form that reads it. Called too early, it empties the form. Calling it twice is harmless, since the second call writes the same values again. The assignments are not atomic as a group, but these fields are probably used only from the main thread, and they carry no locking today, so I add none.

Each method must stay inside its own report. Some names are close to one another: the urine group has an albumin selection that is an int, while the liver group has an albumin reading that is a string, and both blood pressure and glucose sit next to each other in the source. The methods write only names that belong to their own report. The user fields that follow the thyroid group, USER_NAME and MEMBERSHIP_ID, are not part of any report and are left alone.

A test should take each report in turn, put a non-default value in every one of its fields, call its method and check that strings are "", ints are 0 and the flag is false. It should also fill a second report beforehand and confirm that its values survive, for example that bpSystolic stays "120" after the glucose entry is cleared. A last check should assign only the flag and confirm that the readings remain, because existing screens may rely on that. Walking the fields by prefix through reflection would also catch a reading that is added later and forgotten in the reset, although the mixed naming in the blood pressure and BMI groups makes an explicit list safer there.

@@ -406,6 +406,22 @@
         bpDate = "";
     public static boolean BP_EDIT_STATUS = false;
 
+    /**
+     * Each clear...Entry method ends one report's entry: flag, id and all readings go back to
+     * their starting values. Setting only the flag to false leaves the other fields as they were.
+     */
+    public static void clearBmiEntry() {
+        BMI_EDIT_STATUS = false;
+        bmiID = bmiDateTime = "";
+        bmiHeightCm = bmiHeightFt = bmiHeightIn = "";
+        bmiWidth = bmiWeightStatus = bmiHeightStatus = "";
+    }
+
+    public static void clearBpEntry() {
+        BP_EDIT_STATUS = false;
+        bloodPressureId = bpSystolic = bpDiastolic = bpDate = "";
+    }
+
     public static String GLUCOSE_ID = "";
     public static int GLUCOSEDayTime = 0;
     /**
@@ -427,6 +443,19 @@
             LIPID_NOTES = "",
             LIPID_DATE = "";
     public static boolean LIPID_EDIT_STATUS = false;
+
+    public static void clearGlucoseEntry() {
+        GLUCOSE_EDIT_STATUS = false;
+        GLUCOSE_ID = GLUCOSENote = GLUCOSESelectDate = GLUCOSE_LEVEL = "";
+        GLUCOSEDayTime = GLUCOSELevelType = GlucoseMedicationStatus = 0;
+        GLUCOSEUnitGlType = GLUCOSEUnitHbAType = 0;
+    }
+
+    public static void clearLipidEntry() {
+        LIPID_EDIT_STATUS = false;
+        LIPID_ID = LIPID_NOTES = LIPID_DATE = "";
+        LIPID_LDL = LIPID_HDL = LIPID_CHOLESTEROL = LIPID_TRIGLYCERIDES = "";
+    }
 
 
 
@@ -451,6 +480,20 @@
             ELECTROLYTE_DATE = "";
 
     public static boolean ELECTROLYTE_EDIT_STATUS = false;
+
+    public static void clearKidneyEntry() {
+        KIDNEY_EDIT_STATUS = false;
+        KIDNEY_ID = KIDNEY_NOTES = KIDNEY_DATE = "";
+        KIDNEY_UREA = KIDNEY_CREATININE = KIDNEY_URIC_ACID = "";
+        KIDNEY_CALCIUM = KIDNEY_PHOSPHATE = KIDNEY_GER = "";
+    }
+
+    public static void clearElectrolyteEntry() {
+        ELECTROLYTE_EDIT_STATUS = false;
+        ELECTROLYTE_ID = ELECTROLYTE_NOTE = ELECTROLYTE_DATE = "";
+        ELECTROLYTE_SODIUM = ELECTROLYTE_POTASSIUM = ELECTROLYTE_CHLORIDE = "";
+        ELECTROLYTE_BICARBONATE = ELECTROLYTE_PH = "";
+    }
 
 
 
@@ -476,6 +519,15 @@
             CBC_plateletcript = "",
             CBC_date = "";
 
+    public static void clearCbcEntry() {
+        CBC_EDIT_STATUS = false;
+        CBC_ID = CBC_date = "";
+        CBC_hemoglobin = CBC_rbc = CBC_pcv = CBC_mcv = CBC_mch = CBC_mchc = CBC_rwd = "";
+        CBC_total_wbc = CBC_white_cell_count = CBC_esr = CBC_neutrophils = CBC_lymphocytes = "";
+        CBC_monocytes = CBC_basophils = CBC_eosinophils = "";
+        CBC_platelets = CBC_pdw = CBC_mpv = CBC_plateletcript = "";
+    }
+
     public static String URINE_ID = "";
     public static boolean URINE_EDIT_STATUS = false;
     /**
@@ -514,6 +566,23 @@
 
     public static boolean TUMOR_EDIT_STATUS = false;
     public static String TUMOR_DATE = "";
+
+    public static void clearUrineEntry() {
+        URINE_EDIT_STATUS = false;
+        URINE_ID = URINE_date = "";
+        URINE_COLOR = URINE_APPEARANCE = URINE_SEDIMENT = URINE_REACTION = URINE_PHOSPHATE = 0;
+        URINE_GLUCOSE = URINE_ALBUMIN = URINE_RED_BLOOD_CELL = URINE_CASTS = URINE_CRYSTALS = 0;
+        URINE_PUS_Cell_STATUS = URINE_Epithelial_Cell_STATUS = 0;
+        URINE_pHValue = URINE_Ketones = URINE_Leucocytes = URINE_Erythrocytes = "";
+        URINE_SG = URINE_Wbc = URINE_PUS_Cell_MIN = URINE_PUS_Cell_MAX = "";
+        URINE_Epithelial_Cell_MIN = URINE_Epithelial_Cell_MAX = "";
+    }
+
+    public static void clearTumorEntry() {
+        TUMOR_EDIT_STATUS = false;
+        TUMOR_ID = TUMOR_NOTES = TUMOR_DATE = "";
+        TUMOR_CA_15 = TUMOR_CA_125 = TUMOR_ALPHA = TUMOR_CARCINO = TUMOR_PROSTATE = "";
+    }
 
     public static String LIVER_ID = "";
     public static boolean LIVER_EDIT_STATUS = false;
@@ -557,6 +626,27 @@
             THYROID_REMARKS = "",
             THYROID_DATE = "";
 
+    public static void clearLiverEntry() {
+        LIVER_EDIT_STATUS = false;
+        LIVER_ID = LIVER_REMARKS = LIVER_DATE = "";
+        LIVER_ALKALINE_PHOSPHATE = LIVER_TOTAL_BILIRUBIN = LIVER_TOTAL_PROTEIN = "";
+        LIVER_ALBUMIN = LIVER_GLOBULIN = LIVER_GGT = "";
+        LIVER_AST = LIVER_ALT = LIVER_SGPT = LIVER_SGOT = "";
+    }
+
+    public static void clearLorlezaEntry() {
+        LORLEZA_EDIT_STATUS = false;
+        LORLEZA_ID = LORLEZA_DATE = LORLEZA_HBSAG = LORLEZA_TPHA = "";
+        LORLEZA_ASO_TITER = LORLEZA_RA = LORLEZA_VDRL = LORLEZA_CRP = "";
+        LORLEZA_WIDAL = 0;
+    }
+
+    public static void clearThyroidEntry() {
+        THYROID_EDIT_STATUS = false;
+        THYROID_ID = THYROID_REMARKS = THYROID_DATE = "";
+        THYROID_TSH = THYROID_TT4 = THYROID_FT4 = THYROID_TOTAL_T3 = THYROID_FT3 = "";
+    }
+
     public static String USER_NAME = "";
     public static String MEMBERSHIP_ID = "";
     public static String EFFECTIVE_DATE = "";
